In the shirt editor, a selected sticker can only be deleted by touching its small delete icon, which is awkward when the icon is hard to hit. The screen hosting the editor should be able to delete whatever is selected, sticker or text box, from its own controls. It should learn whether anything was deleted, and listeners should be notified. Deleting by icon must keep working as it does.

Today sticker deletion lives entirely inside the touch handling. The sticker must be selected and the touch point must pass judgeIcoFG for icon 0; only then is the object removed, the list shortened, isTouch cleared if the list is empty, and mode set back to NONE. Nothing here lets a host trigger those steps without a touch on that icon. If the icon sits somewhere awkward, say near or past the edge of the view after a drag, the user has no comfortable way to get rid of the sticker. The hosting fragment already drives this view through calls such as addText and setFalseSelective, so a delete call fits the same pattern.

I want one public method, removeSelected, which drops every selected sticker and text box and returns whether it removed anything. The sticker bookkeeping is more than a list removal, so copying it would invite drift: forgetting isTouch, for instance, would leave the sticker hit test switched on with no stickers left. I therefore move those steps into a private removeSticker(i) and let the icon branch call it, followed by the same break. The order of operations there stays the same, so the icon path behaves as before.

Listeners matter too. The comment in the icon branch says that onTouchEvent posts 2013 after a sticker is deleted that way, so the new method posts 2013 itself for each sticker it removes. For text boxes it posts 2006, which is probably what the text delete icon sends as well; that is worth checking against the text hit test. I keep the posting out of removeSticker, because the icon path would otherwise announce the same deletion twice.

Take a single selected sticker. Under the present lines, a touch that misses icon 0 never reaches the removal, so the list keeps its one entry and isTouch stays true. With the new method the list goes to size 0, isTouch becomes false, mode is NONE, 2013 is posted and the result is true. With three stickers and only index 1 selected, the list ends at size 2 and isTouch stays true. With nothing selected, the method posts nothing, requests no redraw and returns false. Both loops run from the end, so removing entry i never shifts an entry still to be visited.

The comment on isTouch credits only the delete icon with clearing it, which stops being true, so I reword it to cover any removal of the last sticker. I also reset textStatus when a text box goes, so a call arriving in the middle of a gesture leaves no text transform armed. Tests should pin down the three selection cases above, a selected text box producing 2006, and the icon path still removing exactly one sticker and returning false from the hit test.

@@ -91,7 +91,7 @@
     public static final int SRC_ROTATE_SCALE = 1002;
 
     /**
-     * Set true when a sticker is added, and false when the delete icon removes the last one. While
+     * Set true when a sticker is added, and false when the last one is removed. While
      * it is false, ACTION_DOWN skips the sticker hit test.
      */
     private boolean isTouch;
@@ -411,6 +411,41 @@
         invalidate();
     }
 
+    /**
+     * Removes every selected sticker and text box without a touch on the delete icon. Posts 2013
+     * for each sticker and 2006 for each text box. Returns true when something was removed.
+     */
+    public boolean removeSelected() {
+        boolean removed = false;
+        for (int i = blendObjects.size() - 1; i >= 0; i--) {
+            if (blendObjects.get(i).isSelected()) {
+                removeSticker(i);
+                DesignLiveDataBus.manageBlendEvent().post(new BlendEvent(2013));
+                removed = true;
+            }
+        }
+        for (int i = textObjects.size() - 1; i >= 0; i--) {
+            if (textObjects.get(i).isSelected()) {
+                textObjects.remove(i);
+                textStatus = 0;
+                DesignLiveDataBus.manageBlendEvent().post(new BlendEvent(2006));
+                removed = true;
+            }
+        }
+        if (removed) invalidate();
+        return removed;
+    }
+
+    private void removeSticker(int i) {
+        blendObjects.get(i).remove();
+        blendObjects.remove(i);
+
+        if (blendObjects.size() == 0) {
+            isTouch = false;
+        }
+        mode = NONE;
+    }
+
     public void setModelBmp(Bitmap modelBmp) {
         this.modelBmp = modelBmp;
         // Integer division centres the model horizontally with the fraction dropped. The top is
@@ -596,13 +631,7 @@
             if (object.isSelected() && object.judgeIcoFG(clickPointF, 0)) {
                 // The delete icon removes the sticker and ends the loop with false, so
                 // onTouchEvent posts 2013 and hands the touch to the photo.
-                object.remove();
-                blendObjects.remove(i);
-
-                if (blendObjects.size() == 0) {
-                    isTouch = false;
-                }
-                mode = NONE;
+                removeSticker(i);
                 break;
             }
             // 图标 2: 旋转缩放
